The castle radar always draws each tile as a 2-by-2 pixel cell, because the cell size is tied to the palette strip's tile size. On larger screens or for bigger windows the map is tiny, and there is no way to ask for a bigger map short of preparing a different palette. Callers should be able to choose, when they create the radar, a power-of-two cell size (1, 2, 4, 8 or 16 pixels), with the existing 2-pixel behaviour kept as the default. Callers should also be able to find out the chosen cell size, so they can position things over the map.

Right now one constant does two jobs. LOG_TILE_SIZE and TILE_SIZE describe the palette strip, where tile n is a 2-by-2 block starting at x = n × 2. The same constants also set the size of a cell in the radar. The constructor shifts the tile counts by LOG_TILE_SIZE to get the gadget's pixel size. Set shifts the tile coordinates by it and draws a TILE_SIZE square. SetBlue fills a TILE_SIZE square at the shifted position. Because both meanings share one number, the map cannot be made bigger without also changing the palette format. The palette is an image prepared elsewhere, so changing its format is not an option.

To fix this I keep the two meanings apart. LOG_TILE_SIZE and TILE_SIZE go on describing only the palette strip. Two new instance fields, mLogCellSize and mCellSize, describe the on-screen cell. I add a second constructor that takes the log of the cell size. The existing constructor delegates to it with LOG_TILE_SIZE, so every caller that uses the current signature gets exactly today's 2-pixel map and today's gadget size. I use a log rather than a raw pixel count because the file already works in shifts. Only powers of two make the fallback path below work cleanly.

The new constructor has to check its argument before the superclass constructor runs, because the gadget's width and height are computed in the super call. A negative shift in Java is masked to the low five bits, so a stray -1 would silently become a shift of 31 rather than failing. I therefore route the value through a small static helper inside the super call's argument list. The helper throws IllegalArgumentException outside the range 0 to MAX_LOG_CELL_SIZE, which I set to 4, and otherwise returns the value unchanged. Java evaluates arguments left to right, so the check runs before iHeight is shifted by the same value. Sixteen-pixel cells are already generous for a radar, and the upper bound also keeps the buffer size sensible.

In Set, the primary path is already the scaled drawImage. Changing the destination rectangle to mCellSize while keeping the source at PaletteX, TILE_SIZE wide, is enough to stretch or shrink the palette tile. The comment about tile n sitting n × 2 pixels into the strip stays true, because PaletteX is still shifted by LOG_TILE_SIZE. Only PixelX and PixelY switch to mLogCellSize.

The fallback path for runtimes without the scaled drawImage is the part that needs real thought. Today it makes one clipped Graphics of TILE_SIZE at the cell and draws the whole palette shifted left, so the wanted tile lands at the clip origin. That path cannot scale. Instead, I step across the cell in blocks of Math.min(TILE_SIZE, mCellSize) and repeat the same clipped blit for each block. For cells of 2 or more the 2-by-2 palette tile is repeated to fill the cell. For 1-pixel cells the single 1-by-1 clip shows the top-left pixel of the palette tile. With the default cell size the loop runs exactly once at step 2, so the fallback behaves exactly as it does now.

One consequence is that on the fallback path an enlarged cell shows the tile's 2-by-2 pattern repeated, not each palette pixel blown up into a larger block. For a solid-coloured tile the two look the same. For a tile with a pattern they differ. Radar tiles are probably close to flat colours, and enlarging pixel by pixel through clipped blits would need one draw per destination pixel. I accept the repetition and say so in the comment on that path.

SetBlue only needs its shift and its fill size switched to the cell fields. It still relies on mG and on the colour set in CreateBuffer, exactly as before. CreateBuffer and Paint need no change. The buffer is created at GetWidth by GetHeight, and those already come from the scaled super call. Set places every castle tile inside it. Paint's full-gadget test and its clipped copy work in gadget pixels and know nothing about cells.

Take Set(3, 4, 5) with the default size. The destination is (6, 8) to (8, 10) and the source is (10, 0) to (12, 2), which is what happens today. With a log of 2 the gadget for a 40-by-30 castle becomes 160 by 120 pixels instead of 80 by 60. The same call draws into (12, 16) to (16, 20) from the same source rectangle. On the fallback path the 4-pixel cell is filled by four clipped blits at (12, 16), (14, 16), (12, 18) and (14, 18), each showing the palette shifted left by 10. With a log of 0, Set(3, 4, 5) draws one pixel at (3, 4), taken from the palette at (10, 0). SetBlue(3, 4) with a log of 2 fills a 4-by-4 square at (12, 16).

Callers that place markers over the radar, or translate clicks into tile coordinates, probably assume 2 pixels per tile today. That assumption is safe for existing construction, but a caller that chooses a cell size needs to read it back. So I add a public GetCellSize that returns mCellSize in pixels. Apart from the new constructor, that is the only new public name. The error message of the new exception is also new, and it is visible only to callers that pass a bad size.

The header comment now claims every tile is a 2-by-2 cell, and the constructor comment gives the 40-to-80 example as if it were always true. Both become false, so I rewrite them. The header now separates the palette's 2-by-2 tiles from the radar's cells. The constructor comments give the default and a scaled example. The fallback comment in Set now describes the repeated blits.

Other approaches suggested by the code are weaker. A setter that changes the cell size after construction would have to resize the gadget and throw away a buffer that may already exist. The gadget's size is fixed by the super call, so construction time is the natural place for this choice. Scaling inside Paint instead of in the buffer would keep the buffer small. But Paint copies arbitrary clip rectangles, and mapping a scaled clip back to buffer coordinates would complicate both the fast path and the fallback. Making the cell size a static field would change it for every radar at once, as the static smbUseJDK10Blit flag already does for its own setting. That is not wanted for a per-gadget option.

A test should pin down several things. The old constructor must produce a gadget of iWidth × 2 by iHeight × 2, and GetCellSize must return 2. With a log of 2 the gadget must be four times the tile count in each direction, and a Set followed by a paint must colour a 4-by-4 cell at the expected position. A log of 0 should give 1-pixel cells. Values of -1 and 5 should be rejected with IllegalArgumentException before any gadget is built.

@@ -1,6 +1,8 @@
 /*
- * Draws a castle as a small map in which each tile is a 2-by-2 pixel cell copied from a horizontal
- * palette strip. The map is rendered once into an offscreen buffer, which is created on the first
+ * Draws a castle as a small map in which each tile is a square cell copied from a horizontal
+ * palette strip of 2-by-2 pixel tiles. Cells are 2 by 2 pixels by default; a constructor takes the
+ * log of another power-of-two cell size (1 to 16 pixels), and the palette tile is then stretched
+ * or shrunk to fill each cell. The map is rendered once into an offscreen buffer, which is created on the first
  * Paint once a canvas exists. After that, Paint copies either the whole buffer or just the clip
  * region, and Set and SetBlue draw into the same buffer.
  */
@@ -19,12 +21,36 @@
 {
 	public CastleRadar (int iX, int iY, int iWidth, int iHeight, int iLayer, Image iPalette, Castle iCastle)
 	{
-		// Width and height arrive in tiles and are shifted by LOG_TILE_SIZE into pixels, so 40
-		// tiles become 80 pixels.
-		super (iX, iY, iWidth << LOG_TILE_SIZE, iHeight << LOG_TILE_SIZE, iLayer);
+		// Cells default to the palette's own 2-by-2 tile size, so 40 tiles become 80 pixels.
+		this (iX, iY, iWidth, iHeight, iLayer, iPalette, iCastle, LOG_TILE_SIZE);
+	}
+	
+	public CastleRadar (int iX, int iY, int iWidth, int iHeight, int iLayer, Image iPalette, Castle iCastle, int iLogCellSize)
+	{
+		// Width and height arrive in tiles and are shifted by the log of the cell size into
+		// pixels, so 40 tiles with a log of 2 become 160 pixels.
+		super (iX, iY, iWidth << CheckLogCellSize (iLogCellSize), iHeight << iLogCellSize, iLayer);
 		
 		mPalette	= iPalette;
 		mCastle	= iCastle;
+		mLogCellSize	= iLogCellSize;
+		mCellSize	= 1 << iLogCellSize;
+	}
+	
+	private static int CheckLogCellSize (int iLogCellSize)
+	{
+		// Checked before the shift, since Java masks negative or large shift counts silently.
+		if (iLogCellSize < 0 || iLogCellSize > MAX_LOG_CELL_SIZE)
+		{
+			throw new IllegalArgumentException ("Cell size log must be between 0 and " + MAX_LOG_CELL_SIZE + ": " + iLogCellSize);
+		}
+		
+		return iLogCellSize;
+	}
+	
+	public int GetCellSize ()
+	{
+		return mCellSize;
 	}
 	
 	private void CreateBuffer ()
@@ -52,7 +78,7 @@
 	public void	SetBlue (int iX, int iY)
 	{
 		// Paints the cell in the blue set by CreateBuffer; mG is null until that buffer exists.
-		mG.fillRect (iX << LOG_TILE_SIZE, iY << LOG_TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		mG.fillRect (iX << mLogCellSize, iY << mLogCellSize, mCellSize, mCellSize);
 	}
 
 	public void	Set (int iX, int iY, int iTile)
@@ -61,13 +87,14 @@
 		{
 			try
 			{
-				int	PixelX		= iX << LOG_TILE_SIZE;
-				int	PixelY		= iY << LOG_TILE_SIZE;
+				int	PixelX		= iX << mLogCellSize;
+				int	PixelY		= iY << mLogCellSize;
 				// Tile n starts n times 2 pixels into the palette strip, so tile 5 is read from x
 				// 10.
 				int	PaletteX	= iTile << LOG_TILE_SIZE;
 				
-				mG.drawImage (mPalette, PixelX, PixelY, PixelX + TILE_SIZE, PixelY + TILE_SIZE, PaletteX, 0, PaletteX + TILE_SIZE, TILE_SIZE, null);
+				// The 2-by-2 palette tile is stretched or shrunk to the cell size.
+				mG.drawImage (mPalette, PixelX, PixelY, PixelX + mCellSize, PixelY + mCellSize, PaletteX, 0, PaletteX + TILE_SIZE, TILE_SIZE, null);
 				return;
 			}
 			catch (NoSuchMethodError _Ex)
@@ -78,12 +105,24 @@
 			}
 		}
 			
-		// Runtimes without the scaled drawImage get a clipped blit instead
-		Graphics	PaletteG	= mG.create (iX << LOG_TILE_SIZE, iY << LOG_TILE_SIZE, TILE_SIZE, TILE_SIZE);
+		// Runtimes without the scaled drawImage get clipped blits instead. They cannot enlarge,
+		// so a cell larger than 2 by 2 is filled by repeating the palette tile, and a 1-pixel
+		// cell shows the tile's top-left pixel.
+		int	CellX	= iX << mLogCellSize;
+		int	CellY	= iY << mLogCellSize;
+		int	Step	= Math.min (TILE_SIZE, mCellSize);
 		
-		// The palette is shifted left so the wanted tile lands at the clipped cell's origin.
-		PaletteG.drawImage (mPalette, -(iTile << LOG_TILE_SIZE), 0, null);
-		PaletteG.dispose ();				
+		for (int y = 0; y < mCellSize; y += Step)
+		{
+			for (int x = 0; x < mCellSize; x += Step)
+			{
+				Graphics	PaletteG	= mG.create (CellX + x, CellY + y, Step, Step);
+				
+				// The palette is shifted left so the wanted tile lands at the clipped block's origin.
+				PaletteG.drawImage (mPalette, -(iTile << LOG_TILE_SIZE), 0, null);
+				PaletteG.dispose ();
+			}
+		}
 	}
 	
 	public void Paint (Graphics iG, Rectangle iClip, DirtyRectList iList)
@@ -135,9 +174,15 @@
 	private Image	mBuffer;
 	private Graphics	mG;
 	private Castle	mCastle;
+	private int	mLogCellSize;
+	private int	mCellSize;
 	
+	// Size of a tile in the palette strip, and the default radar cell size.
 	private static final int TILE_SIZE				= 2;	
 	private static final int LOG_TILE_SIZE			= 1;	
+	
+	// Largest accepted log of the radar cell size, giving 16-pixel cells.
+	private static final int MAX_LOG_CELL_SIZE		= 4;
 					
 	private static final Color	BLUE	= Color.blue;
 }
